The actions on the address list behave unreliably. Tapping a default checkbox ticks it at once, before the user confirms. If the confirmation popup is then closed by tapping outside it, two addresses stay ticked. Setting a default or deleting shows no progress, and the same action can be fired again while the first request is still running.

Network failures of any request are silent. In order mode, a failed set-default means tapping a row does nothing at all.

Wanted:
- The checkbox shows the server's state until a change is confirmed.
- Progress is shown while an action runs, and repeat taps are ignored.
- Every failure is announced.
- Order mode always completes, as it already does when the server refuses the change.

Today the row binding in `convert` sets the checkbox from `is_default`. The click listener then opens `showPop`, but Android has already toggled the box by the time `onClick` runs. The comment there admits this: the flip happens before confirmation, and only the cancel button undoes it, by calling `initdata()` and reloading the whole list from the server.

The popup is built with `setOutsideTouchable(true)` and a background drawable, so a tap outside it, or the back key, dismisses it without going through `course_no`. In that case nothing reloads, and the wrongly ticked box stays ticked next to the real default. It stays that way until the next resume.

The cleanest cure is not to let the visual state run ahead of the server. Inside the checkbox's click listener I can put the box straight back to the value `convert` bound, captured as a final `isDefault`. The popup then only decides whether a request is sent.

On success, `getSetAddressIsdefaultUsecase` with tag 0 already calls `initdata()`, so the tick moves to the new default after the reload. The cancel button no longer needs to reload. It just dismisses, and outside-touch or back dismissal becomes harmless because there is nothing to undo.

I considered an `OnDismissListener` that rebinds the rows via `notifyDataSetChanged`. It would work, but it keeps a window in which the screen lies. It also needs a flag to tell confirmation from dismissal. Resetting in the click handler is simpler and covers every way of closing the popup.

The second weakness is that the set-default and delete requests run with no feedback. `customDialog` is only shown by `initdata`. Between the popup's OK and the response, the user can tap another checkbox, delete, or, in order mode, tap rows again, and each tap queues one more request on the shared `getListQueue()`.

I will add a private `actionPending` flag with two helpers. `startAction` sets the flag and shows `customDialog`. `finishAction` clears the flag and dismisses the dialog.

Both request methods call `startAction()` before building their request. Every path out of their callbacks calls `finishAction()` first: response, parse failure and Volley error. Calling it before `Logger.json` means a malformed body cannot leave the flag stuck. The entry points return early while `actionPending` is true: the checkbox listener, the delete button and the order-mode `onItemClick`.

The dialog is shared with the list load. When tag 0 succeeds, `finishAction()` dismisses it and `initdata()` shows it again for the reload. That is the same show/dismiss pairing the list request already uses. If a list reload's callback dismisses the dialog while an action is still pending, the flag still blocks new actions, so the guard does not depend on the dialog alone.

The third weakness is the error listeners. For set-default, the comment says a network failure is only logged. With tag 0 the user sees nothing, and with tag 1 the order-mode tap simply does nothing, so the user is stuck on the screen.

The failure-code path and the parse-failure path already agree on what failure means. For tag 0 they toast "设置默认地址失败" and reload. For tag 1 they still return the address to the order screen as result code 2. I will pull that into one `onSetDefaultFailed(model, tag)` helper. The error listener then calls the same helper, so a timeout now behaves exactly like a refused request. I am not changing what tag 1 does on failure; I am only making the network case consistent with the two cases that already return the address.

The delete error listener will toast "删除地址失败", matching its other failure paths. The list request's error listener will toast "地址加载失败" after dismissing the dialog, so a failed reload no longer leaves the old rows looking current.

The intent-building block for result code 2 appears four times: once in `onItemClick` for an address that is already default, and three times in the set-default callbacks. Since I am restructuring those callbacks anyway, I will move it into `returnOrderAddress(model)`. It builds the same Bundle with the Serializable extra "orderaddress", calls `setResult(2, intent)` and `finish()`.

The order screen that starts this activity for a result should therefore receive exactly what it gets today. The extra key, result code and payload object are unchanged. A plain launch from the profile screen never sets "order", so `flag` stays false and none of the result paths run.

Example one: a user with address A as default taps the box of address B, then taps outside the popup. Today B's box shows ticked alongside A's until the activity resumes again. With the new lines, the box is reset to unchecked inside `onClick`, the popup closes, and no request or reload happens.

Example two: in order mode, the user taps in-range address C, whose `is_default` is "0", while the connection times out. Today `onErrorResponse` logs and nothing else happens. With the new lines, the dialog appears during the request and is dismissed on error. `onSetDefaultFailed` then returns C with result code 2, the same as if the server had answered with a non-zero code.

There are some edge cases to consider. The comment below the listener explains why `setClickable(false)` must follow `setOnClickListener`. That still holds, since I only change the listener body. The reset inside `onClick` uses the captured value, not `item.getIs_default()` re-read later, which is the same thing because the model is not mutated.

If the activity finishes through tag 1, `finishAction()` has already dismissed the dialog before `finish()`, which avoids leaking its window. `course_ok` still checks `network()` before sending. When the network is off, no `startAction` happens on that path, so the flag cannot get stuck there.

Several comments become false and need mending: the one about the flip and the reload-on-cancel, the cancel button's comment, and the error listener's "only logged" comment.

A test should pin down several things:
- After tapping a non-default box and dismissing the popup in any way, no two rows are checked.
- While a set-default or delete request is outstanding, further taps send nothing.
- A Volley error for set-default in order mode yields result code 2 with the tapped address.
- A Volley error on delete or list load shows a toast and leaves the list as it was.

@@ -104,6 +104,11 @@
      * Created lazily by getListQueue and stopped in onDestroy.
      */
     private RequestQueue listQueue;
+    /**
+     * True while a set-default or delete request is in flight; further actions are ignored until
+     * its callback runs.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,9 @@
                 helper.setOnClickListener(R.id.txtDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionPending) {
+                            return;
+                        }
                         showPopuwindowss(item.getAddress_id());
                     }
                 });
@@ -204,11 +212,17 @@
                     checked = true;
                 }
                 checkBox.setChecked(checked);
-                // Tapping the checkbox flips its visual state at once, before the user confirms in
-                // showPop; cancelling there reloads the list to undo the flip.
+                // Tapping the checkbox flips its visual state before onClick runs; it is put back
+                // at once, so the box keeps showing the server's default however showPop is
+                // closed. Only a confirmed change followed by the reload moves the tick.
+                final boolean isDefault = checked;
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ((CheckBox) v).setChecked(isDefault);
+                        if (actionPending) {
+                            return;
+                        }
                         showPop(item.getAddress_id(), item);
                     }
                 });
@@ -229,6 +243,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A set-default request from an earlier tap is still running.
+                    if (actionPending) {
+                        return;
+                    }
                     AddressModel addressModel = (AddressModel) parent.getItemAtPosition(position);
                     String is_fw = addressModel.getIs_fw();//是否在范围1 不在默认0 在
                     String address_id = addressModel.getAddress_id();
@@ -242,14 +260,7 @@
                         // 在范围内，判断是否设置为默认
                         if (is_default.equals("1")) {
                             //直接返回下单页
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderaddress", addressModel);
-                            intent.putExtras(bundle);
-                            // Result code 2 carries the chosen address as the Serializable extra
-                            // "orderaddress"; the caller reads it from the result.
-                            setResult(2, intent);
-                            finish();
+                            returnOrderAddress(addressModel);
                         } else {
                             // Tag 1 makes the set-default callbacks return this address to the
                             // order screen instead of reloading the list.
@@ -360,9 +371,7 @@
         course_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading rebinds the rows, so the checkbox the user toggled shows the server's
-                // default again.
-                initdata();
+                // The checkbox was never left flipped, so there is nothing to undo or reload.
                 popupWindow2.dismiss();
             }
         });
@@ -429,6 +438,49 @@
             listQueue = Volley.newRequestQueue(this);
         }
         return listQueue;
+    }
+
+    /**
+     * Marks a set-default or delete request as started and shows the loading dialog until
+     * finishAction runs.
+     */
+    private void startAction() {
+        actionPending = true;
+        customDialog.show();
+    }
+
+    /**
+     * Called first in every callback of a set-default or delete request.
+     */
+    private void finishAction() {
+        actionPending = false;
+        customDialog.dismiss();
+    }
+
+    /**
+     * Result code 2 carries the chosen address as the Serializable extra "orderaddress"; the
+     * caller reads it from the result.
+     */
+    private void returnOrderAddress(AddressModel model) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderaddress", model);
+        intent.putExtras(bundle);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Shared by a failure code, an unreadable response and a network error: tag 0 reports the
+     * failure and reloads, tag 1 still hands the in-range address back to the order screen.
+     */
+    private void onSetDefaultFailed(AddressModel model, int tag) {
+        if (tag == 0) {
+            ToastUtil.show(context, "设置默认地址失败");
+            initdata();
+        } else if (tag == 1) {
+            returnOrderAddress(model);
+        }
     }
 
     //获取地址列表
@@ -468,6 +520,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "请求失败" + volleyError);
                 customDialog.dismiss();
+                ToastUtil.show(context, "地址加载失败");
             }
         }) {
             @Override
@@ -507,10 +560,12 @@
     //设置是否为默认地址
     private void getSetAddressIsdefaultUsecase(final String id, final AddressModel model, final int tag) {
         RequestQueue requestQueue = getListQueue();
+        startAction();
         String url = "https://tapi.shop.example/v3/index.php/dingwei/addrdefault";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishAction();
                 Logger.json(s);
                 try {
                     JSONObject _joResult = new JSONObject(s);
@@ -523,47 +578,24 @@
                             ToastUtil.show(context, "设置成功");
                             initdata();
                         } else if (tag == 1) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderaddress", model);
-                            intent.putExtras(bundle);
-                            setResult(2, intent);
-                            finish();
+                            returnOrderAddress(model);
                         }
-                    } else if (!code.equals("0")) {
-                        if (tag == 0) {
-                            ToastUtil.show(context, "设置默认地址失败");
-                            initdata();
-                        } else if (tag == 1) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("orderaddress", model);
-                            intent.putExtras(bundle);
-                            setResult(2, intent);
-                            finish();
-                        }
+                    } else {
+                        onSetDefaultFailed(model, tag);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "解析失败", e);
                     // A response that cannot be parsed is handled like a failure code.
-                    if (tag == 0) {
-                        ToastUtil.show(context, "设置默认地址失败");
-                        initdata();
-                    } else if (tag == 1) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderaddress", model);
-                        intent.putExtras(bundle);
-                        setResult(2, intent);
-                        finish();
-                    }
+                    onSetDefaultFailed(model, tag);
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure is only logged; no toast, reload or result follows.
+            // A network failure is handled like a failure code, so order mode never stalls.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishAction();
                 Log.e(TAG, "请求失败" + volleyError);
+                onSetDefaultFailed(model, tag);
             }
         }) {
             @Override
@@ -585,10 +617,12 @@
     //删除地址
     private void getDeleteAddressUsecase(final String id) {
         RequestQueue requestQueue = getListQueue();
+        startAction();
         String url = "https://tapi.shop.example/v3/index.php/dingwei/deladdress";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishAction();
                 Logger.json(s);
                 try {
                     JSONObject _joResult = new JSONObject(s);
@@ -608,7 +642,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishAction();
                 Log.e(TAG, "请求失败" + volleyError);
+                ToastUtil.show(context, "删除地址失败");
             }
         }) {
             @Override
